Tapping a grid cell can crash with bare exceptions that say nothing useful. A missing app id gives a NullPointerException from the switch, and a context that is not a NavigationListener gives a ClassCastException. Both should fail with a message naming the cause and the tapped item.

The click handler in `bind` fetches the app id with `AppUtils.getAppId(context)` and switches on it directly. A comment above the switch admits that a null id throws. That throw is a NullPointerException from the string switch, with no hint that the app id was the problem. Deeper in, the offer branch and every default branch pass `(NavigationListener) context` on to the fragments. The comment in the offer branch admits that this cast throws for any other context, and the result is a ClassCastException far from where the adapter was built. The constructor takes a plain `Context`, so nothing stops a caller from passing one that is not a listener.

I want each of these to fail early with an IllegalStateException that names the context class and the tapped position. The app id check goes right before the switch. The listener check goes where the cast is actually needed: at the top of `default:`, since every default branch casts, and in the offer branch of the first app id case, in place of the comment that warns about the cast. I don't check the listener once before the switch. The text and video branches of the first app id case never cast, so a check there would break taps that work today. I also don't fall back to the `navigationListener` field, because that would silently change which listener the fragments talk to. Keeping the checks inside the branches also avoids repeating the app id literal.

Take a default-id app whose adapter was built with an `android.app.Application`, and a tap on position 3. Today that gives a ClassCastException saying the Application cannot be cast to NavigationListener. With the check it gives "Opening item 3 needs a context that implements NavigationListener, got android.app.Application". If `getAppId` returns null, today's NPE becomes "No app id for <context class>, cannot open item 3". `context` is already known to be non-null inside the outer guard, so `getClass()` is safe.

Nothing else moves. The fragment choice, the tab index, the title and `onNavigate` stay as they are for valid contexts. A test should tap an offer cell and a default-id cell with a non-listener context and expect the IllegalStateException and its message. It should also check that a first-id text post still opens with that same context.

@@ -128,8 +128,11 @@
                 if (context != null && navigationListener != null) {
                     ToolbarFragment fragment = null;
 
-                    // A switch on a String throws if the id is null.
                     String appsku = AppUtils.getAppId(context);
+                    if (appsku == null) {
+                        throw new IllegalStateException("No app id for " + context.getClass().getName()
+                                + ", cannot open item " + position);
+                    }
                     switch (appsku) {
                         // For this app id, every video opens VideoPostFragment, with no split on
                         // the URL.
@@ -153,8 +156,10 @@
                                 }
                             } else {
                                 OfferFragment f = new OfferFragment();
-                                // The context must implement NavigationListener, otherwise this
-                                // cast throws.
+                                if (!(context instanceof NavigationListener)) {
+                                    throw new IllegalStateException("Opening item " + position
+                                            + " needs a context that implements NavigationListener, got " + context.getClass().getName());
+                                }
                                 f.setDependencies(coupons.get(position), coupons.getStatusMap(), pageNavigator, (NavigationListener) context);
                                 fragment = f;
                                 fragment.setTabIndex(position);
@@ -162,6 +167,11 @@
                             }
                             break;
                         default:
+                            // Every kind below hands the context on as a NavigationListener.
+                            if (!(context instanceof NavigationListener)) {
+                                throw new IllegalStateException("Opening item " + position
+                                        + " needs a context that implements NavigationListener, got " + context.getClass().getName());
+                            }
                             if (coupons.get(position).getCouponRemaining() == null) {
                                 if (coupons.get(position).getVideoUrl() != null) {
                                     // A URL containing ".mpd" anywhere, as a DASH manifest does,
